Listing a subscription's invoices only works up to the number Chargebee hands out in one response, which is 100. A caller who asks for more, say the latest 250 for a long-running subscription, has the whole request refused and gets an empty list, as if the subscription had no invoices. Asking for any larger number should return that many invoices, or all of them if there are fewer, still newest first and in the same statuses. If the invoices cannot all be fetched, the result should stay an empty list with the failure logged, never a silently shortened one.

`listInvoices` passes `numberOfInvoices` straight to `limit` on a single `Invoice.list()` request and maps whatever comes back. Chargebee's list endpoints accept a limit of at most 100 and hand out anything beyond that through an offset token in the response. The present code neither caps the limit nor looks at that token, so it can only ever serve one page.

The way this fails is what makes it worth fixing. A limit above 100 is a bad parameter to Chargebee, so the request throws, the catch block logs it, and the method returns `Collections.emptyList()`. The caller cannot tell that apart from a subscription with no invoices. `InvoiceService` passes a `limit` through to this method and streams the result, so a large limit there probably ends up as an empty invoice page for the customer, although I still have to check whether that layer caps the value first.

The simplest repair would be to clamp the limit to 100. That swaps an empty list for a short one, and the caller asking for 250 would still not learn that 150 are missing. The doc comment promises at most `numberOfInvoices`, so a clamp would be within the letter of it, but not what someone passing 250 wants. Following the offset gives them the real answer, and the client already exposes both halves of it, `nextOffset` on the result and `offset` on the list request.

So I loop. Each round asks for the smaller of what is still missing and the page maximum, collects the entries, and carries the offset to the next round. It stops when there is no further offset or when enough entries are in hand. Sizing the last page to the remainder means nothing has to be trimmed afterwards. The filters and the sort must be identical on every round for the offset to make sense, so I build the request in one private helper, `requestInvoicePage`, which sets the offset only when there is one.

Take 250 requested for a subscription with 300 matching invoices. Today one request goes out with a limit of 250, it is refused, and the result is an empty list. With the loop, the requests carry limits of 100, 100 and 50, and the result is the 250 newest. If the same subscription had only 130 matching invoices, the second request would ask for 100, receive 30 and no offset, and the loop would end with 130.

Now take 20 requested. Today that is one request with a limit of 20. In the loop the smaller of 20 and 100 is 20, the first request carries no offset, and once 20 entries are collected the size condition stops it. That is the same single request and the same list. Exactly 100 also stays at one request. The only small-limit case that could cost an extra call is a page that comes back short yet still carries an offset, and there, continuing is the right thing to do.

I want the odd inputs to behave as they do now, which is why this is a do-while and not a while. With zero, a leading check would skip the request entirely, whereas the present code sends the limit and lets Chargebee judge it. The do-while still sends that first request with the value unchanged. A null `numberOfInvoices` is unboxed inside the try, so it ends up logged with an empty list and does not escape to the caller.

A failure partway through needs a decision. If the third page fails, I could return the 200 invoices already fetched, but then a truncated list would look complete, which is the same kind of ambiguity I am trying to remove. The method already answers a failed request with an empty list and an error log, so I keep that for the whole call and return from the catch block. I also keep the conversion to `Invoice` after the try, where it is today, by collecting entries inside the loop, so the catch does not begin to swallow errors from that step.

The cost is more round trips: a request for 1000 invoices can mean ten calls made one after another. That is proportional to what was asked for and bounded by it, so I do not add a separate ceiling. An invoice raised while the pages are being read is probably simply missed, since the sort is newest first and the offset moves towards older ones; that seems acceptable for a listing.

A test should pin down the limits and offsets sent for 250, with the three pages joined in order, and a single request without an offset for 20. It should also cover stopping early when no offset comes back, and an empty list when a later page throws. The comments need to follow too: the class description and the method's doc comment should say that one listing can take several requests and that a failure on any of them empties the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Chargebee client for invoices. It turns a subscription's unbilled charges into
- * invoices, looks up or lists a subscription's invoices in four statuses, fetches invoice PDFs and
+ * invoices, looks up or lists a subscription's invoices in four statuses (a long list is read over
+ * several requests), fetches invoice PDFs and
  * creates a one-off invoice from metered overage records. init sets the same global client
  * settings as the other Chargebee services. Each method logs request failures and returns an empty
  * list or Optional instead of throwing.
@@ -22,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +39,12 @@
 @Service
 @Slf4j
 public class ChargebeeInvoiceService {
+
+    /**
+     * The largest limit Chargebee accepts on one list request; anything beyond it has to be read
+     * page by page.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final String apiKey;
     private final String environment;
@@ -96,22 +104,26 @@
 
     /**
      * Returns at most numberOfInvoices invoices of the subscription, newest first by date, limited
-     * to the same four statuses as getInvoice.
+     * to the same four statuses as getInvoice. A number above MAX_PAGE_SIZE is read over several
+     * requests. If any of them fails, the failure is logged and the result is an empty list, never
+     * a partial one.
      */
     public List<Invoice> listInvoices(String subscriptionId,Integer numberOfInvoices) {
-        ListResult listInvoiceResult = null;
+        List<ListResult.Entry> entries = new ArrayList<>();
         try {
-            listInvoiceResult = Invoice.list()
-                    .limit(numberOfInvoices)
-                    .status().in(Invoice.Status.PAID, Invoice.Status.PAYMENT_DUE, Invoice.Status.POSTED, Invoice.Status.NOT_PAID)
-                    .sortByDate(SortOrder.DESC)
-                    .subscriptionId().is(subscriptionId)
-                    .request();
+            String offset = null;
+            do {
+                int pageSize = Math.min(numberOfInvoices - entries.size(), MAX_PAGE_SIZE);
+                ListResult page = requestInvoicePage(subscriptionId, pageSize, offset);
+                page.stream().forEach(entries::add);
+                offset = page.nextOffset();
+            } while (offset != null && entries.size() < numberOfInvoices);
         }catch(Exception e){
             log.error("Error listing invoices for subscription with id : {} in Chargebee",subscriptionId, e);
+            return Collections.emptyList();
         }
 
-        return listInvoiceResult == null ? Collections.emptyList() : listInvoiceResult.stream().map(ListResult.Entry::invoice).collect(Collectors.toList());
+        return entries.stream().map(ListResult.Entry::invoice).collect(Collectors.toList());
 
     }
 
@@ -156,4 +168,20 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Requests one page of the subscription's invoices. The offset comes from the previous page and
+     * is null for the first one; filters and sorting must stay the same from page to page.
+     */
+    private ListResult requestInvoicePage(String subscriptionId,int pageSize,String offset) throws Exception {
+        Invoice.InvoiceListRequest listRequest = Invoice.list()
+                .limit(pageSize)
+                .status().in(Invoice.Status.PAID, Invoice.Status.PAYMENT_DUE, Invoice.Status.POSTED, Invoice.Status.NOT_PAID)
+                .sortByDate(SortOrder.DESC)
+                .subscriptionId().is(subscriptionId);
+        if (offset != null) {
+            listRequest.offset(offset);
+        }
+        return listRequest.request();
+    }
 }
